In the topic strip adapter, the binding code repeats itself. The first-item and last-item spacers each spell out the same visible-or-gone choice. The selected and unselected branches restate the same typeface and color calls, with a night-mode check buried in each. Make this part short enough that each rule appears once, so a styling change cannot miss a branch. What the strip shows must stay exactly the same.

The binding code decides three things about an item here: whether its leading and trailing spacers show, which typeface the name uses, and which color the name gets. Each spacer has its own five-line if/else that differs only in the view and the position test. The typeface and color sit in a branch on topic.selected, and both arms make the same two calls on holder.nameView with different values. The night-mode check is nested inside the setTextColor argument in both arms, so the four color resources are spread over two long lines, and anyone adjusting the styling has to keep the two arms in step by hand.

I want each rule stated once. The visible-or-gone choice becomes a small private function that takes the condition, so the two spacer lines show only what differs between them, namely position == 0 and position == itemCount - 1. The color choice becomes a private function of the selected flag and the night-mode flag that returns a resource id. The binding code then sets the typeface once and the color once. I considered a single helper that styles the whole name view, but that would only move the duplicated calls elsewhere. An extension property for visibility from a support library would also work for the spacers, but I am not sure that dependency is available here, and a one-line function is enough.

Take a strip of three topics in night mode, with the first one selected. Today position 0 gets a visible leading spacer, a hidden trailing spacer, DEFAULT_BOLD and color_20A6AF. With the new lines, position == 0 is true and position == 2 is false, so the spacers come out the same, and the color function returns color_20A6AF for selected and night mode. Position 2, unselected, gets only the trailing spacer, DEFAULT and color_686881 both ways. In day mode the same two items get col_25d4d0 and color_bababa, again as today.

A strip with one topic is the edge case for the spacers: position 0 is also itemCount - 1, so both spacers must be visible. The two conditions therefore have to stay independent and must not be folded into one first-or-last choice. The safe calls on nameView stay as well, so a layout without that view still skips the styling. I also keep the existing getColor call as it is, because switching to another overload is a separate matter from removing the repetition.

Both functions are private, so the places that construct this adapter with a topic list and a click callback, and the one that calls setTopics, need no change. A test should pin down all four combinations of selected and night mode against their color resources, the bold typeface for the selected topic only, and the spacer visibility for the first, middle and last positions as well as for a list of one.

@@ -55,27 +55,11 @@
 
         // The leading spacer appears only on the first item and the trailing spacer only on the
         // last, which pads both ends of the strip.
-        holder.spaceView.visibility = if (position == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.spaceEndView.visibility = if (position == itemCount - 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.spaceView.visibility = visibleIf(position == 0)
+        holder.spaceEndView.visibility = visibleIf(position == itemCount - 1)
 
-
-
-
-        if (topic.selected) {
-            holder.nameView?.typeface = Typeface.DEFAULT_BOLD
-            holder.nameView?.setTextColor(resources.getColor(if (isNightMode) R.color.color_20A6AF else R.color.col_25d4d0))
-        } else {
-            holder.nameView?.typeface = Typeface.DEFAULT
-            holder.nameView?.setTextColor(resources.getColor(if (isNightMode) R.color.color_686881 else R.color.color_bababa))
-        }
+        holder.nameView?.typeface = if (topic.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.nameView?.setTextColor(resources.getColor(nameColorId(topic.selected, isNightMode)))
 
         holder.itemView.setOnClickListener {
             // Keeps at most one topic selected. The whole list is redrawn because the item that
@@ -111,6 +95,19 @@
         return TopicViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, null))
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Color resource of the topic name for the given selection state and night-mode preference.
+     */
+    private fun nameColorId(selected: Boolean, isNightMode: Boolean): Int {
+        return if (selected) {
+            if (isNightMode) R.color.color_20A6AF else R.color.col_25d4d0
+        } else {
+            if (isNightMode) R.color.color_686881 else R.color.color_bababa
+        }
+    }
+
     override fun getItemCount(): Int {
         return topics.size
     }
